Applying gfx properties to an occurrence with a partly transparent line turns that line opaque, even if nobody touched the line colour. Only the solid colour is copied from the pen, so there is also no way to see or choose the transparency.

Line transparency should be readable and settable as a percentage, and should survive apply and cloning. Choosing another solid colour should keep it, while a colour that is itself translucent should bring its own. An unset percentage leaves the occurrence's present transparency alone, and values outside 0 to 100 are ignored. Opaque lines must behave as before.

The loss starts in the private constructor. It builds the line colour with `new Color(...getRGB())`, and that one-argument constructor ignores the alpha bits. The comment above it says as much: the copy is always opaque even if the pen colour had transparency. So the holder forgets a part of the pen at the moment it is created, and nothing else in it remembers that part.

The damage is done in `apply`. It does not adjust the existing pen but constructs a new `AGraphicsPen` from the style, the thickness and `getLineColor()`, and replaces the occurrence's pen as a whole. Whatever the holder failed to copy is therefore overwritten. A user who only wants a thicker line loses the transparency as a side effect.

Take a pen whose colour is red 200, green 0, blue 0 with alpha 128. Under the present lines the copy is (200, 0, 0) with alpha 255, and an `apply` without any other change hands the occurrence a pen in that solid red. Under the new lines the copy is still the solid red, the alpha 128 is held next to it, and `apply` writes (200, 0, 0) with alpha 128 again.

The shortest cure would be to build the copy with the two-argument `Color` constructor that honours alpha. I don't want that, for two reasons. `getLineColor()` would begin to return translucent colours to code that has only ever received solid ones from a fresh holder. And a dialog that lets the user pick a colour probably sends back a solid one, so the transparency would vanish again as soon as the colour is changed.

So I treat transparency as a setting of its own, alongside colour, thickness and style. The colour copy stays solid, a separate `m_lineAlpha` carries the pen's alpha, and the two are joined only when the final colour is needed. That joining lives in `getEffectiveLineColor()`, which `apply` uses and which a preview can use as well, so both show the same line.

To callers I offer a percentage through `getLineTransparency` and `setLineTransparency`, where 0 is opaque and 100 is invisible. That is easier to put into a property dialog than a raw alpha from 0 to 255. Internally I keep the alpha, because a percentage has only 101 steps and storing it would shift colours that nobody touched.

Rounding needs care even so. Alpha 128 reads as 50 percent, but converting 50 percent back gives 255 minus 128, which is alpha 127. A dialog that fills a field and writes it back unchanged would nudge the line by one step. The setter therefore leaves the alpha alone when the given percentage equals the one it currently reports. In the other direction there is no drift: any whole percentage that is set reads back as the same number, since one percent spans about two and a half alpha steps.

`setLineColor` needs a rule for what an incoming colour says about transparency. A solid colour says nothing, so the held alpha stays; that is what keeps the transparency when the user picks blue instead of red. A colour with its own alpha is a deliberate statement, and today `apply` passes such a colour straight to the pen. I keep that working by adopting its alpha. With the pen above, setting solid blue gives blue at alpha 128, and setting blue with alpha 64 gives blue at alpha 64.

The consequence is that passing a solid colour no longer makes a translucent line opaque. Somebody who wants that sets the transparency to 0. This is the one visible shift for existing callers, and it is the behaviour being asked for. `getLineColor()` itself keeps returning exactly the colour that was last handed in.

An unset value also needs a meaning. The field comment already says that null makes `apply` skip roundness, shading and symbol effect, so null for the alpha should mean leave it alone too. Because the pen is replaced entirely, skipping is not enough; the alpha has to be taken from the occurrence's current pen at that moment. `getEffectiveLineColor()` does this before the new pen is set, so the old value is still there to read.

For a percentage below 0 or above 100 I follow the manner of `setLineColor`, which soft-asserts and keeps the previous value. Letting a bad number through would be worse, because `Color` throws an `IllegalArgumentException` for an alpha outside its range, and that would surface only later in `apply`, far from the caller that made the mistake.

Opaque lines should see no difference at all. When the held alpha already matches that of the line colour, `getEffectiveLineColor()` returns the stored colour object itself, so an ordinary solid pen is rebuilt from the same instance as now. `canChangeLineTransparency()` simply defers to `canChangeLineColor()`, since transparency is part of the line colour and should be locked whenever the colour is.

The clone has to carry the value too. It also builds its colour with the one-argument constructor, so a translucent colour set on the holder comes out solid in the clone today. Copying the alpha directly after the colour closes that gap, and it also passes on a null, which a detour through the solid colour would not. I know that `APropertyDialog` creates one of these holders per selected occurrence through `getGfxProperties`; that keeps working unchanged and gains the preserved transparency without offering a new control.

Tests should pin down the round trip first: a pen at alpha 128, a holder, a changed thickness, `apply`, and still alpha 128. Next come writing back 50 percent without moving the alpha, a solid and a translucent `setLineColor`, 0 percent giving alpha 255, null picking up the pen's current alpha, and -1 and 101 being ignored, as far as the soft assertion lets a test continue. A clone should show the same effective colour as its source. It still has to be checked that `AGraphicsPen` keeps the alpha of the colour it receives, which is probably so because it takes a plain `Color`.

@@ -1,10 +1,10 @@
 /*
  * Holds an editable copy of a gfx occurrence's drawing settings and writes them back to that
- * occurrence. The constructors read the fill brush, the pen's colour, width and style, and the
- * symbol-effect flag from the occurrence. The rectangle constructor also reads shading and
- * roundness. getGfxProperties picks a constructor by the occurrence's runtime type. Setters change
- * only this copy until apply pushes the values to the occurrence and raises an objects-changed
- * event.
+ * occurrence. The constructors read the fill brush, the pen's colour, transparency, width and
+ * style, and the symbol-effect flag from the occurrence. The rectangle constructor also reads
+ * shading and roundness. getGfxProperties picks a constructor by the occurrence's runtime type.
+ * Setters change only this copy until apply pushes the values to the occurrence and raises an
+ * objects-changed event.
  */
 package com.quadetro.aris.client.components.basecomponents.webdesignerbase.gui.propertydialogs;
 
@@ -27,12 +27,22 @@
  */
 public class ArisGfxProperties implements IGfxObject
 {
+    /** Alpha value of a fully opaque colour. */
+    private static final int OPAQUE_ALPHA = 255;
+    
+    /** Line transparency in percent at which the line is invisible. */
+    private static final int MAX_LINE_TRANSPARENCY = 100;
+    
     /**
      * A null value means "not read" and makes apply skip roundness, shading and symbol effect, so
-     * poly occurrences never have their roundness or shading touched.
+     * poly occurrences never have their roundness or shading touched. A null line alpha makes
+     * apply keep the alpha of the occurrence's current pen.
      */
     private AGraphicsBrush m_fillColor = null;
     private Color m_lineColor = null;
+    // Kept as alpha (0 to 255) and not in percent, so that an untouched value is written back
+    // without any rounding.
+    private Integer m_lineAlpha = null;
     private Integer m_lineThickness = null;
     private Integer m_lineStyle = null;
     private Integer m_roundness = null;
@@ -48,9 +58,11 @@
         m_internalGfxObject = gfxObject;
         // copy properties from gfx.object
         setFillBrush( m_internalGfxObject.getBrush() );
-        // Color(int) ignores the alpha bits of getRGB, so the copy is always opaque even if the
-        // pen colour had transparency.
+        // Color(int) ignores the alpha bits of getRGB, so the copied line colour is always opaque.
+        // The alpha of the pen colour is held separately and merged again by
+        // getEffectiveLineColor.
         setLineColor( new Color(m_internalGfxObject.getPen().getColor().getRGB()) );
+        m_lineAlpha = new Integer(m_internalGfxObject.getPen().getColor().getAlpha());
         setLineThickness(new Integer(m_internalGfxObject.getPen().getWidth()));
         setLineStyle(new Integer(m_internalGfxObject.getPen().getStyle()));
         setSymbolEffect(m_internalGfxObject.hasSymbolEffect());
@@ -123,7 +135,73 @@
         // null line colour keeps the colour its constructor copied from the occurrence.
         ADebug.SoftAssert( color != null);
         if (color != null )
+        {
             m_lineColor = color;
+            // An opaque colour leaves the line transparency as it is. A translucent colour brings
+            // its own transparency along.
+            if (color.getAlpha() != OPAQUE_ALPHA)
+                m_lineAlpha = new Integer(color.getAlpha());
+        }
+    }
+    
+    /**
+     * @return the line transparency in percent, from 0 for an opaque line to 100 for an invisible
+     *         one, or null if the transparency of the occurrence is to be left alone
+     */
+    public Integer getLineTransparency()
+    {
+        if (m_lineAlpha == null)
+            return null;
+        
+        int missingAlpha = OPAQUE_ALPHA - m_lineAlpha.intValue();
+        return new Integer(Math.round(missingAlpha * MAX_LINE_TRANSPARENCY / (float)OPAQUE_ALPHA));
+    }
+    
+    /**
+     * Values outside of 0 to 100 are ignored and the previous transparency is kept.
+     * 
+     * @param transparency the line transparency in percent, or null to leave the transparency of
+     *                     the occurrence alone
+     */
+    public void setLineTransparency(Integer transparency)
+    {
+        if (transparency == null)
+        {
+            m_lineAlpha = null;
+            return;
+        }
+        
+        int percent = transparency.intValue();
+        boolean isValid = percent >= 0 && percent <= MAX_LINE_TRANSPARENCY;
+        ADebug.SoftAssert( isValid );
+        // There are fewer percent steps than alpha values. Setting the percentage that was just
+        // read must not shift the alpha, so an equal percentage changes nothing.
+        if (isValid && !transparency.equals(getLineTransparency()))
+        {
+            int missingAlpha = Math.round(percent * OPAQUE_ALPHA / (float)MAX_LINE_TRANSPARENCY);
+            m_lineAlpha = new Integer(OPAQUE_ALPHA - missingAlpha);
+        }
+    }
+    
+    public boolean canChangeLineTransparency()
+    {
+        // The transparency is a part of the line colour, so it is locked together with it.
+        return canChangeLineColor();
+    }
+    
+    /**
+     * @return the line colour combined with the line transparency, as apply writes it to the pen
+     */
+    public Color getEffectiveLineColor()
+    {
+        int alpha = m_lineAlpha != null
+            ? m_lineAlpha.intValue()
+            : m_internalGfxObject.getPen().getColor().getAlpha();
+        
+        if (m_lineColor.getAlpha() == alpha)
+            return m_lineColor;
+        
+        return new Color(m_lineColor.getRed(), m_lineColor.getGreen(), m_lineColor.getBlue(), alpha);
     }
     
     public Integer getLineStyle()
@@ -171,8 +249,9 @@
         if (m_internalGfxObject != null)
         {    
             // The pen is rebuilt each time from the copied style, thickness and colour, replacing
-            // the occurrence's pen as a whole.
-            m_internalGfxObject.setPen(new AGraphicsPen(getLineStyle(), getLineThickness(), getLineColor()));
+            // the occurrence's pen as a whole. The colour therefore has to include the line
+            // transparency, or a translucent line would become opaque.
+            m_internalGfxObject.setPen(new AGraphicsPen(getLineStyle(), getLineThickness(), getEffectiveLineColor()));
             m_internalGfxObject.setBrush(getFillBrush());
             // Roundness and shading are written only for rectangle occurrences and only when a
             // value is present.
@@ -215,6 +294,8 @@
         ArisGfxProperties clone = new ArisGfxProperties(m_internalGfxObject);
         clone.setFillBrush( m_fillColor );
         clone.setLineColor( m_lineColor == null ? null : new Color(m_lineColor.getRGB() ) );
+        // The colour above is opaque, so the alpha is handed over separately, null included.
+        clone.m_lineAlpha = m_lineAlpha;
         clone.setLineStyle( m_lineStyle == null ? null : new Integer(m_lineStyle.intValue()));
         clone.setLineThickness( m_lineThickness == null ? null : new Integer(m_lineThickness.intValue()));
         clone.setRoundness( m_roundness == null ? null : new Integer(m_roundness.intValue()));
